Today the only way to list a scope's history logs is to read complete rows, log bytes included, and that listing leaves out disabled rows. An overview needs only the id, state, version and order number. Offer a listing of every log of a scope, disabled ones included, in log order and without fetching the bytes. Existing queries and callers must behave as before.

The existing `findByIdScope` query selects `b`, the whole entity, so each result arrives with its serialized log, which the data access code reads through `getHistoryLog`. It also filters on `b.disabled = 0` and sorts by `idScopeLog`. That suits replaying the active logs, but not an overview: a screen or a maintenance job that wants to know which logs exist, which are disabled and in what order they come pays for every byte array and still misses the disabled rows. `findMaxIdScope` only gives a single number, and `findByIdScopeLog` needs the id in advance.

I want a separate named query, `BAScopeLog.findSummaryByIdScope`, that uses a JPQL constructor expression to pick five scalar values and build a `BAScopeLog` from them. Marking the log field as lazily fetched looks simpler, but lazy fetching of a basic field is only a hint to the provider, and it would alter how the existing queries load their rows. Selecting bare columns would work too, but it hands callers untyped `Object[]` rows. Reusing the entity keeps the familiar getters and needs no extra type. The order is `slOrder` and then `idScopeLog`, so rows sharing an order number still come out in a stable sequence.

The constructor expression needs a constructor with matching arguments. Declaring one takes away the implicit no-argument constructor, which JPA requires and which `HistoryLogDA` relies on when it calls `new BAScopeLog()` and fills the row through setters. So I have to declare the empty constructor explicitly as well; it does nothing, and that code keeps compiling and behaving as it does.

Take scope 7 with row 10 (`slOrder` 2, enabled) and row 11 (`slOrder` 1, disabled). `findByIdScope` returns only row 10, complete with its bytes, and `findMaxIdScope` returns 2. Both answers stay as they are, since their query strings do not change. The summary query returns row 11 and then row 10, each with its id, scope, disabled flag, version and order, and with `getHistoryLog` giving null. A scope without rows gives an empty list.

The null log is the main hazard. Objects built this way are not managed, and merging one would probably try to overwrite the stored log with null, so the constructor comment says to load the full row before changing it. A second point is that `slOrder` is mapped without a not-null declaration, while the constructor takes a primitive `int`; a database null there would probably make the query fail, so it is worth checking that no such rows exist. A test should pin down the two-row case above: both rows present, sorted by `slOrder`, the disabled flag correct and the log null. It should also confirm that `findByIdScope` still returns only row 10, with its bytes. The facade will probably want a method for the new query later, but the query is usable by name without one.

@@ -27,7 +27,12 @@
     // and yields null when the scope has none.
     @NamedQuery(name = "BAScopeLog.findByIdScopeLog", query = "SELECT b FROM BAScopeLog b WHERE b.idScopeLog = :idScopeLog")
     , @NamedQuery(name = "BAScopeLog.findByIdScope", query = "SELECT b FROM BAScopeLog b WHERE b.idScope = :idScope AND b.disabled = 0 ORDER BY b.idScopeLog ASC")
-    , @NamedQuery(name = "BAScopeLog.findMaxIdScope", query = "SELECT max(b.slOrder) FROM BAScopeLog b WHERE b.idScope = :idScope")})
+    , @NamedQuery(name = "BAScopeLog.findMaxIdScope", query = "SELECT max(b.slOrder) FROM BAScopeLog b WHERE b.idScope = :idScope")
+    // findSummaryByIdScope lists all rows of the scope, disabled ones included, sorted by slOrder.
+    // It does not read the log bytes: the results are unmanaged and their historyLog is null.
+    , @NamedQuery(name = "BAScopeLog.findSummaryByIdScope", query = "SELECT NEW PriroVan.PAL.historylog.entities.BAScopeLog("
+            + "b.idScopeLog, b.idScope, b.disabled, b.version, b.slOrder) "
+            + "FROM BAScopeLog b WHERE b.idScope = :idScope ORDER BY b.slOrder ASC, b.idScopeLog ASC")})
 public class BAScopeLog implements Serializable {
     // No generation annotation is present, so idScopeLog must be assigned before persist.
     @Id
@@ -52,6 +57,28 @@
     @Column(name = "slOrder")
     private int slOrder; 
     
+    /**
+     * No-argument constructor, required by JPA and by callers that fill
+     * the row through the setters.
+     */
+    public BAScopeLog() {
+    }
+
+    /**
+     * Builds the summary of a row for the findSummaryByIdScope query:
+     * everything except the log bytes.
+     * The instance is not managed and its historyLog is null, so it must not
+     * be passed to persist or merge. To change the row, load it complete
+     * with findByIdScopeLog.
+     */
+    public BAScopeLog(Integer idScopeLog, int idScope, boolean disabled, int version, int slOrder) {
+        this.idScopeLog = idScopeLog;
+        this.idScope = idScope;
+        this.disabled = disabled;
+        this.version = version;
+        this.slOrder = slOrder;
+    }
+
     public Integer getIdScopeLog() {
         return idScopeLog;
     }
